Values from the java.time API (LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime, ZonedDateTime) are not understood by the type helpers. They are classified as VARCHAR, so they round-trip through the typed text form as plain strings. A date format is ignored when they are turned into text. Writing one into a date, time or timestamp column can fail, because its ISO text is not a JDBC escape form.

These values should be treated as the date, time or timestamp they stand for wherever legacy java.util.Date values already are.

Today every date-aware path in this class keys on java.util.Date and its java.sql subclasses. findType(Object) walks a chain of instanceof checks ending in java.sql.Date, Time, java.util.Date and byte[], and anything else falls through to Types.VARCHAR. A LocalDate, LocalDateTime or Instant handed in by newer calling code is therefore classified as text. write(Object) then prefixes it with "varchar:", and read(String) gives back a String rather than a date.

The same gap shows in toString(Object, dateFormat). The dateFormat branch is guarded by instanceof java.util.Date, so a java.time value skips it and drops to o.toString(), the ISO-8601 form. For example, toString(LocalDate.of(2024, 1, 2), "dd/MM/yyyy") gives "2024-01-02" today, not "02/01/2024". A caller that formats parameter defaults through this method with a user date format would show the wrong layout for such a value.

The binary path is the sharpest case. write(DataOutput, int, Object) calls match, and match compares against classOf, which is java.util.Date for internal codes 8, 9 and 10. A java.time value does not match, so it is converted with createObject(toString(o, null), type). With a LocalDateTime of 2024-01-02 03:04:05 and Types.TIMESTAMP, toString gives "2024-01-02T03:04:05". Timestamp.valueOf rejects the "T", so the write throws IllegalArgumentException. A LocalDate written as a TIMESTAMP fails the same way, because "2024-01-02" is not a timestamp escape form.

The most natural remedy is already suggested by the code. Every path copes well once it holds a java.sql value. So I want one private helper that maps a java.time value onto the java.sql value it stands for, and returns null for anything else.

The helper maps LocalDate to java.sql.Date.valueOf and LocalTime to Time.valueOf. LocalDateTime goes to Timestamp.valueOf, which reads it in the default time zone, just as Timestamp.valueOf(String) reads escape text. Instant goes to Timestamp.from. OffsetDateTime and ZonedDateTime go to Timestamp.from of their instant, because they carry their own offset and should keep the moment they denote. The helper sits next to whole as a private static method, so nothing outside the class gains a name to depend on.

With that helper in place the change spreads to a few spots, each small. toString swaps in the converted value before its java.util.Date branch, so dateFormat applies and the escape form is produced otherwise. write(DataOutput, int, Object) swaps in the converted value right after the presence flag and before match. A LocalDate written as TIMESTAMP then matches classOf's java.util.Date and goes out as its millisecond long, with no text round trip. makeDefaultObject returns the converted value for a java.time token before its Number check, where today a LocalDateTime token would fall through all three createObject attempts and come back as its ISO String.

For findType(Object) I prefer explicit instanceof checks after the existing java.util.Date line. LocalDate gives DATE, LocalTime gives TIME, and the other four classes give TIMESTAMP. That keeps the method a plain classification with no conversion, and leaves every existing branch in its current order. Since all six classes are final and unrelated to the classes already tested, placing them after the java.util.Date check changes nothing for existing values.

I considered widening match instead, so that a LocalDate counts as a match for DATE. That would be wrong for the program as it stands. When match returns true, callers such as the report column handling and the query code keep the value as it is. Later code probably casts date values to java.util.Date, so letting a LocalDate through would move the failure to a ClassCastException somewhere far away. Converting at the points this class controls, and leaving match strict, keeps the contract "a matching value is already of the right class" intact.

I also considered teaching createObject to accept ISO text with a "T" separator. That would patch only the symptom in the binary write path. It would leave findType and toString wrong, and it would quietly widen what text input is accepted, which the task does not ask for.

Two worked examples show the effect. write(Object) of LocalDateTime.of(2024, 1, 2, 3, 4, 5) gives "varchar:2024-01-02T03:04:05" today, and read(String) of that yields the String. Afterwards findType gives TIMESTAMP and toString formats the converted Timestamp, so the text is "timestamp:2024-01-02 03:04:05.0", and read(String) gives a Timestamp equal to the original. Writing LocalDate.of(2024, 1, 2) with Types.TIMESTAMP to a DataOutput throws today. Afterwards it writes true and then the long of local midnight on that day, which read returns as a Timestamp at 00:00.

A caller will notice one more difference. findType(Object) on a java.time value now returns DATE, TIME or TIMESTAMP instead of VARCHAR. Filter code writes that code to a stream alongside the value. Because the same value is then written by the write overload that uses findType, the two stay consistent, and the stream layout for existing classes is untouched. The only values whose encoding differs are ones that previously could not be represented as dates at all.

There are edge cases to keep in mind. Time.valueOf(LocalTime) drops fractions of a second, which is no loss, since Time only keeps whole seconds in its escape form anyway. Timestamp.from throws IllegalArgumentException for an Instant outside the range a long of milliseconds can hold. That is the same exception type these methods already document for bad values, so I let it propagate. A null token in makeDefaultObject still reaches token.toString() exactly as before, because the helper returns null for null.

The doc comments need to follow. The findType(Object) comment should say that java.time values count as the type they stand for. The toString and makeDefaultObject comments should mention java.time values alongside dates. The write(DataOutput, int, Object) comment should say that a java.time value is first taken as its java.sql equivalent before any text conversion. The class comment and the read side need nothing: readers still produce java.sql values, which is exactly what these values now become.

A test should pin down several behaviours. findType returns DATE, TIME and TIMESTAMP for LocalDate, LocalTime and LocalDateTime or Instant. write(Object) followed by read(String) on a LocalDateTime yields an equal Timestamp. toString of a LocalDate with "dd/MM/yyyy" gives "02/01/2024". Writing a LocalDate with Types.TIMESTAMP to a byte stream and reading it back with the same type gives a Timestamp at local midnight. makeDefaultObject of a LocalDateTime returns a Timestamp rather than a String. The existing case where "Q1" stays a String must keep passing.

@@ -13,6 +13,12 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Base64;
 
 /**
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * The SQL code of a value. Other classes, and null, count as VARCHAR.
+	 * The SQL code of a value. java.time values count as the date, time or timestamp they stand
+	 * for. Other classes, and null, count as VARCHAR.
 	 */
 	public static int findType(Object o) {
 		if (o instanceof Boolean)
@@ -89,6 +96,13 @@
 		if (o instanceof Time)
 			return Types.TIME;
 		if (o instanceof java.util.Date)
+			return Types.TIMESTAMP;
+		if (o instanceof LocalDate)
+			return Types.DATE;
+		if (o instanceof LocalTime)
+			return Types.TIME;
+		if (o instanceof LocalDateTime || o instanceof Instant || o instanceof OffsetDateTime
+				|| o instanceof ZonedDateTime)
 			return Types.TIMESTAMP;
 		if (o instanceof byte[])
 			return Types.BINARY;
@@ -209,12 +223,38 @@
 	}
 
 	/**
+	 * The java.sql value that a java.time value stands for: LocalDate as java.sql.Date,
+	 * LocalTime as Time, LocalDateTime as Timestamp in the default time zone, and Instant,
+	 * OffsetDateTime and ZonedDateTime as the Timestamp of that instant. Other values, and null,
+	 * give null.
+	 */
+	private static java.util.Date fromJavaTime(Object o) {
+		if (o instanceof LocalDate)
+			return java.sql.Date.valueOf((LocalDate) o);
+		if (o instanceof LocalTime)
+			return Time.valueOf((LocalTime) o);
+		if (o instanceof LocalDateTime)
+			return Timestamp.valueOf((LocalDateTime) o);
+		if (o instanceof Instant)
+			return Timestamp.from((Instant) o);
+		if (o instanceof OffsetDateTime)
+			return Timestamp.from(((OffsetDateTime) o).toInstant());
+		if (o instanceof ZonedDateTime)
+			return Timestamp.from(((ZonedDateTime) o).toInstant());
+		return null;
+	}
+
+	/**
 	 * Text that createObject reads back: dates in dateFormat when it is given, else in the JDBC
-	 * escape form; binary in Base64; null as "".
+	 * escape form; java.time values as the java.sql value they stand for; binary in Base64; null
+	 * as "".
 	 */
 	public static String toString(Object o, String dateFormat) {
 		if (o == null)
 			return "";
+		java.util.Date t = fromJavaTime(o);
+		if (t != null)
+			o = t;
 		if (o instanceof java.util.Date) {
 			if (dateFormat != null && dateFormat.length() > 0)
 				return new SimpleDateFormat(dateFormat).format((java.util.Date) o);
@@ -251,13 +291,17 @@
 	}
 
 	/**
-	 * Writes a presence flag, then the value in the form of sqlType. A value of another class is
-	 * first converted through its text, which may throw IllegalArgumentException.
+	 * Writes a presence flag, then the value in the form of sqlType. A java.time value is first
+	 * taken as the java.sql date, time or timestamp it stands for. A value of another class is
+	 * then converted through its text, which may throw IllegalArgumentException.
 	 */
 	public static void write(DataOutput out, int sqlType, Object o) throws IOException {
 		out.writeBoolean(o != null);
 		if (o == null)
 			return;
+		java.util.Date t = fromJavaTime(o);
+		if (t != null)
+			o = t;
 		int type = mapType(sqlType);
 		if (!match(sqlType, o))
 			o = createObject(toString(o, null), type);
@@ -348,9 +392,13 @@
 
 	/**
 	 * The value a data file token stands for: a whole number as Integer, other numbers as they
-	 * are, text in a JDBC date, time or timestamp form as that value, other text as a String.
+	 * are, a java.time value as the java.sql value it stands for, text in a JDBC date, time or
+	 * timestamp form as that value, other text as a String.
 	 */
 	public static Object makeDefaultObject(Object token) {
+		java.util.Date t = fromJavaTime(token);
+		if (t != null)
+			return t;
 		if (token instanceof Number) {
 			double d = ((Number) token).doubleValue();
 			return d == (int) d ? (Object) Integer.valueOf((int) d) : token;
